Lines in a group can end in a filled arrowhead only at the end point. Connectors that point both ways, such as two-way relations, cannot be drawn and show only a single head. Add a line type that draws a filled head at both the start and the end point. It should follow the same size and slope rules as the existing arrow, and existing line types should draw exactly as before.

In paintComponent, ARROW_LINE draws the shaft and then fills one triangle. It measures a segment of length 8 plus the line size along the line, using w and h derived from the slope. The point t1 lies one segment back from the end point. The two base corners sit half a segment on either side of t1, across the line, and the tip sits on the end point. Nothing draws the same head at the start point, so a two-headed connector cannot be expressed with the existing constants.

I want a new constant, DOUBLE_ARROW_LINE with the value 7, since values 0 to 6 are taken. It gets its own case placed directly after ARROW_LINE. A separate type is better than a flag on the line, because type is already the single switch that decides how a line is drawn, and any stored type value keeps meaning what it meant before. The new case reuses lLength, declared at the top of paintComponent, w and h, which SLASH_LINE declares, and the switch-scoped variables that ARROW_LINE declares: leftToRight, topToBottom, t1x and t1y. It assigns each of them before use, just as ONE_SLASH_LINE already reassigns w, h, lcx and lcy.

The start head mirrors the end head. t1 moves one segment from the start point toward the end point, so the direction flags flip their sign. The base corner offsets depend only on slope, as they do in ARROW_LINE: plus h/2 and minus w/2 when slope is above zero, and plus h/2 and plus w/2 otherwise. I hold the y offset in one variable whose sign follows slope, so both heads share the same corner arithmetic. Every point gets the usual alignmentX / 2 and alignmentY / 2 added, matching the other cases.

Take a horizontal line from (0,0) to (100,0) at size 0. Then lLength is 64 and slope is -0.0, which is not above zero. w rounds to 8 and h to 0, so the half offsets are 0 across x and 4 in y. The end head is the same as ARROW_LINE would give: t1 at (92,0) and a triangle (92,4), (92,-4), (100,0). The start head has t1 at (8,0) and a triangle (8,4), (8,-4), (0,0). Under the present code, type 7 falls through the switch and draws nothing at all. With the new case it draws the shaft and both heads.

The edge cases are the same as for ARROW_LINE. A vertical line gives an infinite slope, so w is 0 and h is the full segment. Coincident start and end points give NaN, as the single arrow already does. Other types are untouched, and the class comment that unknown values draw nothing stays true. A test should render a horizontal and a diagonal DOUBLE_ARROW_LINE and check that the filled pixels appear next to both end points. It should also check that ARROW_LINE still fills only near the end point.

@@ -37,6 +37,7 @@
   public static final int DOUBLE_LINE = 4;
   public static final int TRIPLE_LINE = 5;
   public static final int ONE_SLASH_LINE = 6;
+  public static final int DOUBLE_ARROW_LINE = 7;
 
   public GraphicGroup() {
     gObjects = new Hashtable();
@@ -231,6 +232,39 @@
               p1y + alignmentY / 2, p2y + alignmentY / 2,
               lObj.endPoint.y + alignmentY / 2};
           g.fillPolygon(xPoints, yPoints, 3);
+          break;
+
+        case (DOUBLE_ARROW_LINE):
+          // Same head as ARROW_LINE on the end point, plus a mirrored head whose tip sits on the
+          // start point. The base corners use the same slope-dependent offsets for both heads.
+          lLength = (8 + lObj.getSize()) * (8 + lObj.getSize());
+          g2d.setStroke(strokeBasic);
+          g.drawLine(lObj.startPoint.x + alignmentX / 2,
+                     lObj.startPoint.y + alignmentY / 2,
+                     lObj.endPoint.x + alignmentX / 2,
+                     lObj.endPoint.y + alignmentY / 2);
+
+          w = (int) Math.round(Math.sqrt( (float) lLength / (1 + slope * slope)));
+          h = (int) Math.round(Math.sqrt(lLength - (float) lLength /
+                                         (1 + slope * slope)));
+          leftToRight = lObj.startPoint.x < lObj.endPoint.x;
+          topToBottom = (lObj.startPoint.y < lObj.endPoint.y);
+          int hx = Math.round( (float) h / 2);
+          int oy = slope > 0 ? -Math.round( (float) w / 2) : Math.round( (float) w / 2);
+
+          t1x = leftToRight ? lObj.endPoint.x - w : lObj.endPoint.x + w;
+          t1y = topToBottom ? lObj.endPoint.y - h : lObj.endPoint.y + h;
+          g.fillPolygon(new int[] {t1x + hx + alignmentX / 2, t1x - hx + alignmentX / 2,
+                        lObj.endPoint.x + alignmentX / 2},
+                        new int[] {t1y + oy + alignmentY / 2, t1y - oy + alignmentY / 2,
+                        lObj.endPoint.y + alignmentY / 2}, 3);
+
+          t1x = leftToRight ? lObj.startPoint.x + w : lObj.startPoint.x - w;
+          t1y = topToBottom ? lObj.startPoint.y + h : lObj.startPoint.y - h;
+          g.fillPolygon(new int[] {t1x + hx + alignmentX / 2, t1x - hx + alignmentX / 2,
+                        lObj.startPoint.x + alignmentX / 2},
+                        new int[] {t1y + oy + alignmentY / 2, t1y - oy + alignmentY / 2,
+                        lObj.startPoint.y + alignmentY / 2}, 3);
           break;
 
         case (DOUBLE_LINE):
